The settings list tells screen reader users too little. A switch row shows on or off only through its drawn switch, and this adapter gives accessibility services neither the state nor a label for the row. Separator lines are left in the accessibility tree even though they carry no information.

Make the settings rows usable with a screen reader. A switch row should be reported as a switch with its title and current state, including right after it is activated. A clickable title row should be reported as a button with its title. Separators should be skipped. Visual appearance must not change.

The adapter binds its rows purely for the eye. For a type 2 row it passes `info.isSelect` to `holder.switchView.setChecked` and then picks a colour. For a type 1 row it sets an icon and a title. Nothing in these branches gives the row a content description, a role or a checked state, so an accessibility service has to work with whatever the views report by default.

That default is weakest for the switch rows. `SwitchView` comes from the app's own `ui` package, not from the platform, so it probably draws its state without exposing it, although its own code still has to be checked. A plain `View` does not report itself as checkable. A user who cannot see the switch can therefore hear the title and still not know whether the setting is on, which is the one fact the row exists to show.

The simplest idea is to put everything into a content description, such as the title followed by "on" or "off". I reject it because it needs translated strings for the two states, and because a screen reader would treat the result as plain text. The platform already has the right vocabulary: an `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and the screen reader words and translates the state itself. So I use the content description for the title only and report the role and state through a `View.AccessibilityDelegate`.

The delegate belongs to the `Holder`, because one `Holder` serves every layout and is reused for different items. I attach it once when the holder is created, and each bind of a title or switch row tells it which `SettingInfo` it now represents and, for a switch row, that it is a switch. Until a title or switch row is bound, the delegate has no `info` and adds nothing to the default report, so the nested list layout keeps its present behaviour.

The delegate reads `isSelect` from the item each time a node is requested, instead of copying the value at bind time. If the click handling updates the same `SettingInfo` and the switch directly, without rebinding the row, a copied value would be stale. Reading late avoids that. It does depend on the handler writing the new value back to the item, which is probably the case but has to be checked where the click is handled.

Activation needs one more step. When a view with a click listener is clicked, `View.performClick` runs the listener first and sends the clicked event afterwards. Filling in the class name and checked value in `onInitializeAccessibilityEvent` therefore gives the event the state after the toggle, provided the listener has updated the item by then. The platform's own compound buttons also fill in the checked value of their events, so screen readers already understand this form.

Take a `SettingEnum.Vibration` row whose `isSelect` is true. Under the present lines the switch is drawn as checked, while the row's node keeps the platform default of not checkable and the adapter supplies no description. Under the new lines the node has the class name `android.widget.Switch`, is checkable and checked, and carries the text behind `titleResId` as its description. If `isSelect` then becomes false on the same item, the next node the row builds is checkable and not checked, with no bind in between.

It is not certain whether the click listener sits on the row or on the switch inside it. Hiding the switch from accessibility would be tidy if the row handles the click, but it would take away the only actionable view if the switch does. I leave the switch in the tree and give it the same delegate and description, so whichever of the two receives focus is announced correctly. The icon only decorates the title next to it, so I mark it as not important for accessibility.

Title rows need a little care as well. Calling every type 1 row a button would be false for a row that does nothing, so the delegate sets the `android.widget.Button` class name only when the host is clickable at the moment of the request. A type 1 row with no click listener still gets its title as description and otherwise keeps its default role.

Separators are hidden together with their descendants. The `when` has an empty branch for type 0 and an empty `else`, and the header comment describes type 0 as a separator line. The adapter's documentation says that unknown view types fall back to the line layout, so they are separators in practice and should be skipped too. I let the `else` branch cover both cases. The comment above the `when` says that types 3 and 0 bind nothing, which would become misleading, so it has to mention the hiding.

Callers keep `Holder`, its constructor and all of its existing view properties with the same types. A test should inflate and bind a switch row, build its node with `createAccessibilityNodeInfo`, and check the class name, description and both checked values, including after `isSelect` changes without a new bind. It should also check that one holder rebound to a second item reports that item's title and state. Further cases should cover a title row with and without a click listener, and a separator whose `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`.

@@ -3,11 +3,16 @@
  * with a switch, 1 a plain title item and 0 a separator line. Binding branches on
  * getItemViewType(position) from the base adapter, so the layout and the binding always agree for
  * a position. One Holder serves every layout. For the list layout it sets a horizontal nested
- * list, whose adapter arrives through onInitAdapter.
+ * list, whose adapter arrives through onInitAdapter. Title and switch rows also report their
+ * title, role and state to accessibility services, and separator lines are hidden from them.
  */
 package com.ixtafen.tj.logicpic.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,8 +49,8 @@
     override fun onBindViewHolder(holder1: BaseViewHolder, item: Any, position: Int) {
         val holder = holder1 as Holder
         val info = item as SettingInfo
-        // Types 3 and 0 bind nothing here, so their layouts show only static content, plus any
-        // nested adapter.
+        // Types 3 and 0 bind no item data here, so their layouts show only static content, plus
+        // any nested adapter. Separator lines are only hidden from accessibility services.
         when (getItemViewType(position)) {
             3 -> {
             }
@@ -56,6 +61,7 @@
                 // fixed color, and any other settingEnum keeps whatever color the recycled switch
                 // already had.
                 holder.switchView.setChecked(info.isSelect)
+                holder.describeSwitch(info)
                 when (info.settingEnum) {
                     SettingEnum.Music -> {
                         holder.switchView.setColor(-14336)
@@ -73,10 +79,10 @@
             1 -> {
                 holder.iconImage.setImageResource(info.iconResId)
                 holder.titleText.setText(info.titleResId)
+                holder.describeTitle(info)
             }
-            0 -> {
-            }
-            else -> {}
+            // Type 0 and every unknown type use the line layout.
+            else -> holder.hideLine()
         }
     }
 
@@ -98,11 +104,63 @@
         val recyclerView = itemView.findViewById<BaseRecyclerView<*, *>>(id.recyclerView)
         val switchView = itemView.findViewById<SwitchView>(id.switchView)
         val moreImage = itemView.findViewById<AppCompatImageView>(id.ivMore)
+        private val rowDelegate = RowAccessibilityDelegate()
 
         init {
             // Sets the nested list to horizontal once, when the holder is created, not on each
             // bind.
             recyclerView?.toListView(RecyclerView.HORIZONTAL, false)
+            // The switch shares the delegate, because either view may be the one that is clicked.
+            itemView.setAccessibilityDelegate(rowDelegate)
+            switchView?.setAccessibilityDelegate(rowDelegate)
+        }
+
+        internal fun describeTitle(info: SettingInfo) {
+            rowDelegate.info = info
+            itemView.contentDescription = itemView.context.getText(info.titleResId)
+            iconImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        internal fun describeSwitch(info: SettingInfo) {
+            describeTitle(info)
+            rowDelegate.isSwitch = true
+            switchView.contentDescription = itemView.contentDescription
+        }
+
+        internal fun hideLine() {
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Reports the role and state of the bound row. The state is read from info on every request,
+     * so it follows isSelect without a new bind.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var info: SettingInfo? = null
+        var isSwitch = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            val row = info ?: return
+            if (isSwitch) {
+                node.className = Switch::class.java.name
+                node.isCheckable = true
+                node.isChecked = row.isSelect
+            } else if (host.isClickable) {
+                node.className = Button::class.java.name
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val row = info ?: return
+            if (isSwitch) {
+                event.className = Switch::class.java.name
+                event.isChecked = row.isSelect
+            }
         }
     }
 
